When the login or sign-up page can't load, for example with no connection or when the server fails, the screen just shows the WebView's bare error page. Nothing explains what happened. There is no way to try again except switching forms back and forth, or leaving.

The screen should notice when the form page itself fails. It should show the reason in a dialog and let the user either start over with the form that was showing or close the screen. Broken images or scripts on an otherwise working page should not set this off.

Today the fragment installs a WebViewClient that does three things. It records the origin and shows a progress overlay when a page starts. It dismisses the overlay when the page finishes. It keeps every link inside the WebView. There is no error callback at all. When the first load of the form fails, the overlay goes away and the WebView keeps whatever it rendered for the failure. For a network error that is the browser's own error page. For a server error it is whatever the server sent back.

That page cannot log anyone in. Nothing tells the user that the problem is the connection rather than their credentials, and nothing offers a way to load the form again. The only ways to retry are the toggle button or, while sign-up shows, Back, either of which swaps to the other form, or the close button. That gap is the whole reason for this change.

The fix has to live inside the WebViewClient. That is the only place the fragment learns about load failures. WebViewClient has two onReceivedError overloads. The old one takes an int code, a description and the failing URL. The one added in Marshmallow takes a WebResourceRequest and a WebResourceError. The trap is that the newer overload's default implementation forwards main-frame failures to the older one. If I override both and call super in the newer one, as the file does elsewhere, a single failure would reach my handler twice. So the old overload reports only when SDK_INT is below M. On those versions it fires only for unrecoverable main-resource failures, which is exactly what I want. The newer overload reports only when request.isForMainFrame() is true. A missing image, stylesheet or tracking script therefore does not interrupt a form that is otherwise usable.

Server failures deserve the same treatment. A 5xx answer for the form page leaves the user just as stuck. I override onReceivedHttpError, which also exists from Marshmallow on, and react only to main-frame responses with a status of 500 or above. A 4xx page is left alone, because the site may well render something meaningful for it. For that case the message is built from the status code and the reason phrase, trimmed so a missing phrase leaves just the number. The two M-only overrides carry @TargetApi. The file already branches on Build.VERSION for the third-party cookie call, so that fits.

All three callbacks funnel into one private method that takes a description and the failing URL. It first checks that the fragment is added and that its activity exists and is not finishing. The client can still call in while the view is being torn down, and a dialog needs a window. It then refuses to show a second dialog while one is already showing, since one load can report more than one failure. The message is the WebView's description. If that is blank, StringUtils.defaultIfBlank falls back to the failing address, so the dialog never comes up empty. The generic signature accepts the CharSequence and String pair and yields a CharSequence, which setMessage takes directly.

For the buttons I have to work with the strings the app already has. R.string.DISMISS is already used for the login error dialog. Here it means "dismiss the error and start over", and it calls signupToggleRefresh(). That reloads whichever form signupShowing says is current and leaves the toggle label consistent. The negative button uses the platform's android.R.string.cancel and calls close(), matching what the close button does. The dialog is not cancelable, because backing out of it would just leave the user on the dead page again.

I considered reloading the failing URL instead of the form. That would be better for a link the user followed, but it is wrong for a failed submission. Loading a POST target again with loadUrl turns it into a GET and drops the posted fields. The user would land on an unexpected page, or worse. Starting over with the form is always safe. Re-entering credentials after a network drop is a small cost. WebView.reload() has the same uncertainty about what it reloads, so the form URL it is.

The dialog is kept in a field for two reasons: the "already showing" check, and so onDestroyView can dismiss it. Without that, a dialog that outlives the view could have its button call signupToggleRefresh() after the unbinder has cleared webView and signupToggle. Dismissing it before unbinding closes that window. The button handlers also clear the field, so a later failure can open a fresh dialog.

Take an example: the device is offline and the login page is loading on Marshmallow or later. Today onPageStarted records the login origin and shows the overlay. The load fails and the WebView is left on its error page with no prompt. With the change, the newer onReceivedError arrives with isForMainFrame() true. The method sees the fragment added and no dialog showing, and shows the description the WebView supplies. Pressing Dismiss calls signupToggleRefresh(), which loads the login URL again. If the device is still offline, the same path runs and a new dialog appears, because the field was cleared.

A second example is the sign-up page being answered with status 503 and reason phrase "Service Unavailable". Today that server page simply stays up. With the change, onReceivedHttpError sees a main-frame request with 503, which is at least 500. The dialog reads "503 Service Unavailable", and Dismiss reloads the sign-up form because signupShowing is still true. A 404 for the same page, or a 503 for an image on it, produces no dialog, exactly as today.

Some edge cases need thought. The overlay from onPageStarted should still be dismissed when the page finishes, as it is today. The new dialog simply appears on top of or after it. The origin check in loginCallback is untouched. A browser error page does not call the bridge, so no login result can sneak through. A link to a scheme the WebView cannot load, such as a mail link, probably now produces the dialog too, since shouldOverrideUrlLoading still loads every URL in place. Offering to go back to the form in that case is reasonable. The successful and error login replies, the bridge threading and what LoginActivity calls (setSignupWrapperVisibility, isSignupShowing, signupToggle) all keep working as before.

The imports needed are TargetApi and the three WebResource types, all from the platform. StringUtils is already imported. The file's opening comment describes the screen's behaviour, so it gains a sentence about the new dialog. Otherwise it would be incomplete.

A test should pin down several things. A main-frame error produces exactly one dialog, even when it is reported more than once. A sub-resource error produces none. An HTTP 500 on the form produces one and a 404 does not. Dismiss loads the current form's URL. Cancel finishes the activity. Destroying the view with the dialog open leaves no dialog behind. The existing LoginTest path through loginCallback should pass unchanged.

@@ -5,10 +5,13 @@
  * JSON to the main thread. On an error reply it shows the server's message and closes the screen
  * when the message is dismissed. On success it stores the session through Auth, sends the push
  * token, tags crash reports with the username and finishes the activity. The host activity
- * switches forms on Back and hides the toggle while the keyboard is open.
+ * switches forms on Back and hides the toggle while the keyboard is open. When the page itself
+ * fails to load, through a network failure or a server error, a dialog shows the reason; dismissing
+ * it loads the current form again and cancelling closes the screen.
  */
 package com.evdenix.my.user;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -63,6 +69,12 @@
      */
     private String loginOrigin;
     private String signupOrigin;
+    /**
+     * The dialog reporting a failed page load, or null when none is open. It is kept so that a
+     * second failure of the same load does not stack another dialog, and so it closes with the
+     * view.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.signup_wrapper) View signupWrapper;
@@ -134,6 +146,39 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the newer overload below reaches this one through super for
+                // main-frame failures, so only older versions report from here; on those this
+                // callback fires for the main resource only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or frame leaves the form usable, so only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getDescription(), request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures count; a 4xx page is left for the site to explain.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    String description = StringUtils.trim(errorResponse.getStatusCode() + " " + StringUtils.defaultString(errorResponse.getReasonPhrase()));
+                    onPageLoadFailed(description, request.getUrl().toString());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link stays in this WebView, and onPageStarted then records its origin.
                 view.loadUrl(url);
@@ -186,6 +231,40 @@
 
     public boolean isSignupShowing() {
         return this.signupShowing;
+    }
+
+
+    private void onPageLoadFailed(CharSequence description, String failingUrl) {
+        // The client can still call in while the view is being torn down; without a live activity
+        // there is no window to show the dialog on.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // One load can report more than one failure; the dialog already open covers them all.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // The WebView's own description is the only reason available; when it is blank, the
+        // failing address at least tells what could not be reached.
+        CharSequence message = StringUtils.defaultIfBlank(description, failingUrl);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // The error page cannot log anyone in, so the user has to pick one of the two ways out.
+        builder.setCancelable(false);
+        // Dismissing starts over with the form that is showing. A failed submission is not loaded
+        // again, because that would drop the posted fields.
+        builder.setPositiveButton(R.string.DISMISS, (dialog, which) -> {
+            loadErrorDialog = null;
+            signupToggleRefresh();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            loadErrorDialog = null;
+            close();
+        });
+        loadErrorDialog = builder.show();
     }
 
 
@@ -268,6 +347,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open past the view would reload a WebView that is already unbound.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         unbinder.unbind();
     }
 }
